When saving a B line back to the station fails, the error only says that a local exception occurred in the converter. It should also say which line failed, by section, paragraph and line number, so the user can find it among many.

When modify() on the B description record raises a LocalException, translateToProxy wraps it in a PifStationException whose text is the fixed string "Local Exception during PifBLineConverter#translateToProxy". The cause and the LOCAL_EXCEPTION code are passed along, but nothing says which record was being saved. The same converter class is constructed for dialogs, screens, programs and user entities, so the text does not narrow things down, and an entity probably holds many such lines.

The fields that tell one line from another are already read when the model is filled: section, paragraph and line number all come from the entity converter. I read them from the record rather than from the BLine, because the record is what failed to save and those getters are already in use here. A small private method builds the description, and it is called only inside the catch, so a successful save does no extra work. I leave the instruction out, since it is the content being saved and not what locates the line.

Section and paragraph can carry padding, which is why translateFromProxy trims them, and I trim them the same way. If one is blank after trimming I omit it, so the message has no empty label. The line number is always given. For a record with section "PROCEDURE ", paragraph "F80  " and line number 120, the present message is just the fixed string; the new one is that string followed by " (section PROCEDURE, paragraph F80, line 120)". With both names blank it ends in " (line 120)".

The existing wording stays as the start of the message, and the exception type, code and cause are the same; code comparing the whole text for equality would notice, which still has to be checked. A test should make modify() throw, then pin the full text for a padded record and for one with blank names, and confirm that the cause is still the LocalException. I also assume the record's fields remain readable after a failed modify(), which is probably so.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Names the record in error messages by its section, paragraph and line number. A blank
+     * section or paragraph is left out.
+     */
+    private String describeBDescriptionData(HierarchicalData bdd) {
+        String section = getPifStructuredLanguageEntityConverter().getBDescriptionDataSection(bdd).trim();
+        String paragraph = getPifStructuredLanguageEntityConverter().getBDescriptionDataParagraph(bdd).trim();
+        StringBuffer description = new StringBuffer();
+        if (section.length() > 0)
+            description.append("section ").append(section).append(", ");
+        if (paragraph.length() > 0)
+            description.append("paragraph ").append(paragraph).append(", ");
+        description.append("line ").append(getPifStructuredLanguageEntityConverter().getBDescriptionDataLineNumber(bdd));
+        return description.toString();
+    }
+
+    /**
      * Updates the proxy element according to the model element.
      */
     @Override
@@ -106,7 +122,8 @@
                 bdd.modify();
         }
         catch (LocalException le) {
-            throw new PifStationException("Local Exception during PifBLineConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
+            throw new PifStationException("Local Exception during PifBLineConverter#translateToProxy (" +
+                    describeBDescriptionData(bdd) + ")", PifStationException.LOCAL_EXCEPTION, le);
         }
     }
 }
